The sign picker's small "." buttons do not line up with their icons. In the first two columns each button sits 22 pixels left of its icon, but the later columns use 25- and 27-pixel gaps. The first-row buttons in columns four to six sit one pixel lower than the others. The button for the lone triangle icon sits on top of that icon and hides part of it. Every "." button should sit the same distance left of and below its icon, so the grid reads cleanly and no icon is covered. Button indices and behaviour must stay exactly as they are.

The screen draws a grid of 32-pixel sign icons and puts a 17x20 "." button beside each one. The icons and buttons are placed in two separate methods. func_230450_a_ binds each texture and draws it at a fixed offset from field_147003_i and field_147009_r. func_231158_b_ creates the buttons at their own fixed offsets. Nothing ties a button to its icon except the numbers. The file's comments say this outright: moving an icon means moving its button by hand. That is how the layout has drifted.

The icon columns sit at x offsets 53, 115, 178, 243, 310 and 378. The button columns sit at 31, 93, 153, 216, 285 and 351. For the first two columns the button's left edge is 22 pixels left of the icon, so a 17-wide button ends 5 pixels before the icon starts. For the third column 178 − 153 is 25. For the fourth it is 243 − 216 = 27. For the fifth it is 310 − 285 = 25, and for the sixth 378 − 351 = 27. The gap between a button and its icon therefore changes from column to column, between 5 and 10 pixels. Anyone scanning across a row will see that.

The rows have the same kind of problem. The drawing code's comment says each "." button sits 6 pixels below its icon row, at 75, 116, 158, 200 and 241. Columns one to three follow that rule. From the fourth column on, the first-row button is created at y 76. The comment in func_231158_b_ already admits this, but the comment in the drawing method does not. So one of the two comments is false today, and the top row is visibly uneven.

The lone triangle icon is the third problem. It is drawn at 415,269 and covers x 415–447 and y 269–301. Its button, index 15, is created at 423,281 with width 16, so it covers x 423–439 and y 281–301. That lies entirely inside the icon's area. The button hides the middle of the sign it is supposed to pick, unlike every other button on the screen, which stands beside its icon.

My goal is one rule for every "." button: left edge at icon x − 22 and top at icon y + 6. This is already how columns one and two and the first three columns work, so it is the established convention and not a new one. Applying it gives button columns at 31, 93, 156, 221, 288 and 356, and every first-row button at y 75. For the triangle the rule gives 415 − 22 = 393 and 269 + 6 = 275. At width 16 that button covers x 393–409 and y 275–295, which ends before the icon at 415 and stays inside the icon's vertical band.

I also have to place the wide "Page2" button, which fills the sixth column's fifth row. It is not paired with an icon, but it shares that column with buttons 26–29. Leaving it at 351 while the four buttons above move to 356 would create a new misalignment in the same column. So I move its left edge to 356 as well. At width 59 it then spans x 356–415 and y 241–261. The triangle icon starts at x 415 but only at y 269, so the two do not overlap. The triangle's new button begins at y 275, below the Page2 button's bottom edge at 261. The screen is 476 wide, so 415 is well within it. The farthest icon still ends at 447, so the size comment in the constructor stays true.

Two worked examples show the effect. Button index 10 is now built at 153,75 and covers x 153–170. That leaves 8 pixels before its icon at 178, against 5 in the first column. After the change it is built at 156,75 and covers 156–173, leaving 5 pixels. Button index 16 is now at 216,76 and covers x 216–233 and y 76–96. That leaves 10 pixels to its icon at 243, one pixel lower than its neighbours in row one. After the change it is at 221,75, covers 221–238 and 75–95, and matches button 0 exactly in relation to its own icon.

I considered replacing the thirty button blocks with a helper that takes an icon position and an index and derives the button position. That would make this drift impossible in future. It would also rewrite every button, including the columns that are already correct, and it would move the literal indices into a parameter. The existing comment warns that the index sent to the server and the index passed to handleButtonAction must stay matched literal constants. For a layout fix I would rather keep each lambda exactly as it is and change only the two coordinates passed to the Button constructor. That keeps the change easy to review line by line and leaves the packet-sending code untouched.

The indices, labels, widths, heights and lambda bodies all stay the same. Each button still sends SchilderMenuGuiGui.ButtonPressedMessage with the same number, then calls handleButtonAction with that number and the same x, y and z. The message format, the server handler and the guistate map are not involved. Only where a button appears on screen changes, and which index it carries does not. The order in which buttons are added with func_230480_a_ also stays the same, so keyboard focus order does not change.

Several comments have to change so they do not become false. The drawing method's comment lists the button columns as 31, 93, 153, 216, 285 and 351, and its comment about the last column says "Page2" spans x 351–410. Both get the new numbers. In func_231158_b_, the comments on the third, fifth and sixth columns state their old offsets and gaps. The comment on index 15 says the button overlaps the icon. The comment above the fourth column says the first-row button sits at y 76. Each is rewritten to describe the new position. The comment on column two already says "22 pixels left", the comment on column one gives its correct span, and both stay as they are. The drawing method's line about buttons being 6 pixels below their icon rows becomes true for every column without any rewording.

There are two edge cases to check. The first is that no moved button now overlaps an icon in the next column. The widest case is the sixth column: buttons at 356–373 against icons that start at 378, with the fifth column's icons ending at 342. The second is that the triangle's button does not collide with the sixth column's last icon, which covers y 194–226. The button starts at y 275, so it is well clear.

There is no test harness for screens in this code, so the check is visual. Open the screen and confirm that every "." button sits the same distance to the left of its sign and that the top row is level. Confirm that the triangle sign is fully visible with its button beside it. Confirm that pressing each button still selects the same sign as before, which is the behaviour that must not change. If a layout test is added later, it should assert that every "." button's x equals its icon's x minus 22 and its y equals the icon's y plus 6. For the triangle that means a button at 393,275 for the icon at 415,269.

@@ -115,7 +115,8 @@
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("saros_road_signs_mod:textures/screens/circle12.png"));
 		// Icon columns sit at x offsets 53, 115, 178, 243, 310 and 378. The matching button
-		// columns in func_231158_b_ are 31, 93, 153, 216, 285 and 351.
+		// columns in func_231158_b_ are 31, 93, 156, 221, 288 and 356, each 22 pixels left of its
+		// icons.
 		this.func_238463_a_(ms, this.field_147003_i + 115, this.field_147009_r + 69, 0, 0, 32, 32, 32, 32);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("saros_road_signs_mod:textures/screens/circle16.png"));
@@ -184,7 +185,7 @@
 		this.func_238463_a_(ms, this.field_147003_i + 310, this.field_147009_r + 235, 0, 0, 32, 32, 32, 32);
 
 		// The last column has only four icons, at rows 69, 110, 152 and 194. The fifth-row slot is
-		// taken by the wide "Page2" button, which spans x 351–410.
+		// taken by the wide "Page2" button, which spans x 356–415.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("saros_road_signs_mod:textures/screens/circle52.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 378, this.field_147009_r + 69, 0, 0, 32, 32, 32, 32);
 
@@ -300,99 +301,102 @@
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(9, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 9, x, y, z);
 		}));
-		// Indices 10–14 form the third column at x offset 153. This is 25 pixels left of its icons
-		// at 178, so the gap differs from the first two columns.
-		this.func_230480_a_(new Button(this.field_147003_i + 153, this.field_147009_r + 75, 17, 20, new StringTextComponent("."), e -> {
+		// Indices 10–14 form the third column at x offset 156. Like the first two columns, this is
+		// 22 pixels left of its icons at 178.
+		this.func_230480_a_(new Button(this.field_147003_i + 156, this.field_147009_r + 75, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(10, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 10, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 153, this.field_147009_r + 116, 17, 20, new StringTextComponent("."), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 156, this.field_147009_r + 116, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(11, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 11, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 153, this.field_147009_r + 158, 17, 20, new StringTextComponent("."), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 156, this.field_147009_r + 158, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(12, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 12, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 153, this.field_147009_r + 200, 17, 20, new StringTextComponent("."), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 156, this.field_147009_r + 200, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(13, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 13, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 153, this.field_147009_r + 241, 17, 20, new StringTextComponent("."), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 156, this.field_147009_r + 241, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(14, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 14, x, y, z);
 		}));
-		// Index 15 belongs to the lone icon at 415,269. The button is 16 wide and sits at 423,281,
-		// so it overlaps that icon (x 423–439 inside 415–447) instead of standing beside it.
-		this.func_230480_a_(new Button(this.field_147003_i + 423, this.field_147009_r + 281, 16, 20, new StringTextComponent("."), e -> {
+		// Index 15 belongs to the lone icon at 415,269. Like the grid buttons it sits 22 pixels
+		// left of and 6 pixels below its icon, at 393,275. Being 16 wide it spans x 393–409 and
+		// ends before the icon at 415 instead of covering it.
+		this.func_230480_a_(new Button(this.field_147003_i + 393, this.field_147009_r + 275, 16, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(15, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 15, x, y, z);
 		}));
-		// From the fourth column on, the first-row button sits at y 76, not 75. Index 15 was used
-		// by the lone button, so this column runs from 16 to 20.
-		this.func_230480_a_(new Button(this.field_147003_i + 216, this.field_147009_r + 76, 17, 20, new StringTextComponent("."), e -> {
+		// The fourth column uses the same rows, 75 to 241, as the first three. Index 15 was used by
+		// the lone button, so this column runs from 16 to 20, at x offset 221, 22 pixels left of
+		// its icons at 243.
+		this.func_230480_a_(new Button(this.field_147003_i + 221, this.field_147009_r + 75, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(16, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 16, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 216, this.field_147009_r + 116, 17, 20, new StringTextComponent("."), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 221, this.field_147009_r + 116, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(17, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 17, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 216, this.field_147009_r + 158, 17, 20, new StringTextComponent("."), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 221, this.field_147009_r + 158, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(18, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 18, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 216, this.field_147009_r + 200, 17, 20, new StringTextComponent("."), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 221, this.field_147009_r + 200, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(19, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 19, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 216, this.field_147009_r + 241, 17, 20, new StringTextComponent("."), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 221, this.field_147009_r + 241, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(20, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 20, x, y, z);
 		}));
-		// Indices 21–25 form the fifth column at x offset 285, 25 pixels left of the icon column
+		// Indices 21–25 form the fifth column at x offset 288, 22 pixels left of the icon column
 		// at 310.
-		this.func_230480_a_(new Button(this.field_147003_i + 285, this.field_147009_r + 76, 17, 20, new StringTextComponent("."), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 288, this.field_147009_r + 75, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(21, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 21, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 285, this.field_147009_r + 116, 17, 20, new StringTextComponent("."), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 288, this.field_147009_r + 116, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(22, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 22, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 285, this.field_147009_r + 158, 17, 20, new StringTextComponent("."), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 288, this.field_147009_r + 158, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(23, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 23, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 285, this.field_147009_r + 200, 17, 20, new StringTextComponent("."), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 288, this.field_147009_r + 200, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(24, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 24, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 285, this.field_147009_r + 241, 17, 20, new StringTextComponent("."), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 288, this.field_147009_r + 241, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(25, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 25, x, y, z);
 		}));
-		// The sixth column has only four "." buttons, indices 26–29 at x offset 351. They match
-		// the four icons at 378.
-		this.func_230480_a_(new Button(this.field_147003_i + 351, this.field_147009_r + 76, 17, 20, new StringTextComponent("."), e -> {
+		// The sixth column has only four "." buttons, indices 26–29 at x offset 356, 22 pixels left
+		// of the four icons at 378.
+		this.func_230480_a_(new Button(this.field_147003_i + 356, this.field_147009_r + 75, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(26, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 26, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 351, this.field_147009_r + 116, 17, 20, new StringTextComponent("."), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 356, this.field_147009_r + 116, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(27, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 27, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 351, this.field_147009_r + 158, 17, 20, new StringTextComponent("."), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 356, this.field_147009_r + 158, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(28, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 28, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 351, this.field_147009_r + 200, 17, 20, new StringTextComponent("."), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 356, this.field_147009_r + 200, 17, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(29, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 29, x, y, z);
 		}));
 		// Index 30 is the last index used here. It is the only button with a label other than "."
-		// and is 59 wide, filling the sixth column's fifth row.
-		this.func_230480_a_(new Button(this.field_147003_i + 351, this.field_147009_r + 241, 59, 20, new StringTextComponent("Page2"), e -> {
+		// and is 59 wide, filling the sixth column's fifth row. Its left edge lines up with the
+		// "." buttons above it at 356.
+		this.func_230480_a_(new Button(this.field_147003_i + 356, this.field_147009_r + 241, 59, 20, new StringTextComponent("Page2"), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(30, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 30, x, y, z);
 		}));
